On the overview page, a failure to display match rows looks exactly like a match that has no rows: the user gets the no-data view either way, and only a bare stack trace hints at the difference. Rows that arrive after the page has gone also produce a stack trace, although nothing is wrong. Please tell the user briefly when rows came back but could not be shown, make the logged failure say what was being attempted, and stop reporting a closed page as an error. Matches with rows, and matches without any, should look as they do today.

The listener's `onDataLoaded` has two nested try blocks, and between them they treat three quite different situations in nearly the same way. An empty list hides `mainLinear` and reveals `noDataView`. An exception while the rows are being put on screen does precisely the same thing after `printStackTrace()`. A fragment that is no longer attached makes `activity!!` throw, and the outer catch prints that as well. Only the first of these is truly "no data".

The middle case is the one that matters to a user. Suppose the loader delivers three rows and the `OverviewAdapter` constructor throws. Under the present lines the progress bar goes away, a stack trace is printed, and the page claims there is no data, just as it would for a list of size 0. With the new lines the same views change, but a toast also says that the match overview could not be shown, and the log entry reads "Could not show 3 overview rows" with the exception attached. For a list of size 0 nothing is logged and no toast appears, so the two outcomes can finally be told apart.

The detached case is an ordinary event rather than a fault. `MatchScreen` adds this fragment to a pager as its OVERVIEW page, so a user can probably leave before the loader answers. Today that costs a `NullPointerException` which is thrown only to be caught and printed. I read `activity` into a local once and return when it is null or finishing. The views stay untouched in both cases, as they do now, but the stack trace for a closed page disappears. The local also gives the adapter and the toast the same non-null activity, without asserting it again.

I keep `noDataView` in the failure path instead of replacing it with something new. An empty page with a toast that fades would leave the user with nothing, and a dedicated error view would need a layout change beyond this class. I also considered putting the message into `noDataView` itself, but these lines only ever set its visibility, and I would have to assume what sort of view it is. A toast needs nothing from the layout. Its text sits in the code as a literal, which is a small debt if the app is translated later; moving it to a string resource would be a separate step.

Flattening the nesting needs some care, because the outer catch does a second job: it also swallows an exception thrown by the inner catch's own view calls. If the callback ever ran off the main thread, for instance, touching the views could fail in the try block and again in the recovery. Simply dropping the outer block would turn such a double failure into a crash. I therefore give the recovery its own small try, which logs "Could not show the overview error" and goes no further. That keeps the present promise that a display problem does not escape from the callback.

Hiding the list and revealing the no-data view is written out twice today, once for the empty list and once for the failure. Since both paths should keep showing the same views, I move the pair into one private function, so that the only difference between them is the log entry and the toast. The log calls need a tag, which goes into a private companion object and adds nothing for other classes to see. The class comment mentions only the empty list as the reason for the no-data view, so it has to cover the failure too.

Tests should pin down the distinction. An empty list should show `noDataView` with no toast; a failure while displaying a non-empty list should show `noDataView` together with the toast. A third case should deliver rows after the fragment has been detached and check that nothing is thrown, no toast appears and no view changes. The normal path deserves a check too: with rows and a working adapter, the progress bar is gone and the recycler view has its adapter.

One limit remains. The catch covers creating the adapter and handing it over, whereas the binding of individual rows probably happens later, during layout, and an exception there would not reach this code. That is equally true today, and it belongs to the adapter rather than to this listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the overview rows of the match held in appState.match. onActivityCreated builds a
  * MatchDataLoader for its id, and the listener fills the list with an OverviewAdapter, or shows
- * the no-data view when the list comes back empty.
+ * the no-data view when the list comes back empty. When rows come back but cannot be shown, the
+ * no-data view is accompanied by a toast that says so.
  */
 package app.fantasy.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.adapter.OverviewAdapter
@@ -19,6 +22,10 @@
 import live.model.InfoRow
 
 class FantacyListFragment : Fragment() {
+    private companion object {
+        const val TAG = "FantacyListFragment"
+    }
+
     var binding: ListScreenBaseBinding? = null
 
     var appState = AdManager.getInstance()
@@ -38,30 +45,35 @@
         // appState.match must already be set; its matchId is read when the loader is built.
         MatchDataLoader(appState.match.matchId, object : MatchDataLoader.DataListener {
             override fun onDataLoaded(dataList: ArrayList<InfoRow>) {
+                // The rows may arrive after the page has gone. That is no error, and the views are
+                // left untouched.
+                val host = activity
+                if (host == null || host.isFinishing) {
+                    return
+                }
                 try {
-                    // activity!! throws once the fragment is detached, and the outer catch only
-                    // logs that, leaving the views untouched. A finishing activity skips the
-                    // update as well.
-                    if (!activity!!.isFinishing) {
-                        try {
-                            binding!!.progressBar.setVisibility(View.GONE)
-                            if (dataList.size > 0) {
-                                val adapter = OverviewAdapter(activity!!, dataList)
-                                binding!!.recyclerView.setAdapter(adapter)
-                            } else {
-                                binding!!.mainLinear.setVisibility(View.GONE)
-                                binding!!.noDataView.setVisibility(View.VISIBLE)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            binding!!.mainLinear.setVisibility(View.GONE)
-                            binding!!.noDataView.setVisibility(View.VISIBLE)
-                        }
+                    binding!!.progressBar.setVisibility(View.GONE)
+                    if (dataList.size > 0) {
+                        val adapter = OverviewAdapter(host, dataList)
+                        binding!!.recyclerView.setAdapter(adapter)
+                    } else {
+                        showNoData()
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Could not show " + dataList.size + " overview rows", ex)
+                    try {
+                        showNoData()
+                        Toast.makeText(host, "Could not show the match overview", Toast.LENGTH_LONG).show()
+                    } catch (viewEx: Exception) {
+                        Log.e(TAG, "Could not show the overview error", viewEx)
+                    }
                 }
             }
         })
     }
+
+    private fun showNoData() {
+        binding!!.mainLinear.setVisibility(View.GONE)
+        binding!!.noDataView.setVisibility(View.VISIBLE)
+    }
 }
